Several waits in the login tests can pass on what an earlier step left behind, not on what the step under test did. A wait for a screen accepts any instance of that class on top, including a login screen that merely comes back after a back press or a finished splash. A wait for a toast accepts a text that was already the latest before the tap. The refused one-click number, the relaunch after backing out of WeChat binding, and the privacy relaunches can therefore pass without a new screen being opened. Each such step should prove that the app itself produced the result.

The screen waits in this class all go through waitTop. It polls until screen.isInstance(top()) holds, so it only asks which class is on top. It never asks whether that activity was started by the step the test just took. That is fine for the first screen in a test. It is weak wherever an activity of the same class is already in the stack from an earlier step. Backing out of a screen, or a splash that finishes without starting anything, brings that older activity back to the top, and the wait is satisfied although the app never routed anywhere.

The last part of oneClickMustBindWeChatOrBack shows this most clearly. The earlier back press from the auth page leaves a LoginActivity on top. Then lineNumber("1390000000") is set, the splash runs, oneClick taps the button, and the test waits for LoginActivity to claim that "the login screen takes over". Suppose the app handled the refused number by just finishing the auth page. The LoginActivity from the back press would surface again, and the wait would pass at once. The test would then say the refusal opens the login screen when all it saw was the old one.

The end of phoneLoginChecksInOrderAndBindsWeChat has the same gap. The login screen loaded by loginScreen probably still sits below the bind screen, so after onBackPressed it is likely on top again. The following splash is meant to show that a launch with no token lands on the login screen. With a class-only check, the old screen showing through is enough.

The privacy test relaunches twice while a LoginActivity from before is in the stack. The second relaunch, after putFirstAccect(false), is the delicate one. The previous relaunch's LoginActivity, the one with the terms already accepted, is on top when splash() runs. If the splash finished without routing, that activity would satisfy the wait. The test would then go on to click("redio2") on a screen that never showed the popup, and it would fail far from the cause with a confusing message. The first return from the web page has the opposite need. There the test wants the same login screen back, not a new one, and today it does not say so.

I keep the class check and let the caller name the activity that must not count. A second waitTop takes a stale activity. It waits until top() is an instance of the class and is not that stale object. It then returns top(), so a caller can keep the screen it waited for and pass it on as the stale one for a later step. The existing one-argument waitTop just calls it with null. Since isInstance(null) is false, null never matches, so every current caller behaves exactly as before, and oneClick, loginScreen and the rest stay untouched.

I considered comparing instance counts or reading the whole activity stack. The launcher helpers the file already uses only expose top(), and checking identity against a remembered activity says precisely what the tests mean: "a login screen, but not that one". I also considered making splash() record the top activity before launching and exclude it. That would be wrong for the privacy test, where the web page is on top during the first relaunch, and for the return from the web page, where the same instance is exactly what is wanted. Letting each test name its stale screen keeps the intent visible where it matters.

With the new wait, the refused-number case in the bind test keeps the LoginActivity reached after the back press and excludes it when waiting after oneClick. A refusal that merely finishes the auth page now fails at that wait, and the message names LoginActivity. Before, a refusal handled that way passed. The bind test's final relaunch excludes the login screen captured right after loginScreen, so a new one has to be routed to.

In the privacy test I capture the first login screen. After the web page is finished I assert that the screen waited for equals it, because that step is a return, not a routing. The relaunch after accepting excludes that first screen. The relaunch after clearing the flag excludes the accepted one and uses the result as the login activity that redio2 must finish. The isFinishing/isDestroyed and instanceof checks afterwards stay as they are.

Toasts have the matching weakness, which the comment on waitToast already admits. Only lastToast() is visible, so if the expected text is already the latest toast, the wait passes without the tap having done anything. None of the current sequences repeats a text back to back. The risk is that a later edit reorders the checks, or a stub change makes an earlier tap show the same message, and the test quietly loses its meaning. Since the latest toast cannot be cleared through what this file uses, the honest fix is to refuse such a step. A new helper asserts that the expected text is not already the latest toast, then taps and waits. If the assertion ever fires, the test can no longer prove what the tap did, and it should say so rather than pass.

Every click-then-waitToast pair becomes that helper. There are three in captchaShownAndSmsButtonCountsDown and four at the start of phoneLoginChecksInOrderAndBindsWeChat. The order of taps, typing and expected texts stays identical, and so does the performClick on cb_jifen between the third and fourth login tap. For example, the wrong-code tap expects "验证码错误" while the latest toast is "登录前请先阅读并勾选同意协议内容". The precheck passes, and the wait then needs the new toast exactly as before. The first tap in each test runs with no toast or an unrelated one, and equals against a null lastToast() is simply false.

In the bind test I also capture the login screen right after loginScreen. The test already asserts that a wrong code leaves LoginActivity on top. I keep that check and add that it is the same activity, which is what "the code is checked against the server last" implies. A wrong code that reopened the screen would otherwise go unnoticed.

waitToast itself and its comment stay, because what the comment says about the latest toast is still true; the new helper builds on it. The comment on the waitTop body, about subclasses and the 5 s limit of waitFor, moves with the body into the two-argument version and remains accurate. The new doc comment explains what the stale argument is for. The comment on the refused number changes to say that a new login screen takes over.

What the tests now pin down is what their comments already claimed. A refused number produces a login screen of its own. A launch without a token routes to a login screen instead of revealing one left behind. Closing the privacy page returns to the very screen that opened it. Every toast check is caused by the tap before it. No existing assertion is loosened, and nothing outside this class changes.

@@ -66,15 +66,34 @@
     }
 
     private static void waitTop(Class<?> screen) {
+        waitTop(screen, null);
+    }
+
+    /**
+     * Waits for a screen of the given type on top and returns it. A screen left from an earlier
+     * step is passed as stale, so that only another instance counts and a screen merely coming
+     * back to the top does not pass for one the app started.
+     */
+    private static Activity waitTop(Class<?> screen, Activity stale) {
         // isInstance also accepts subclasses; if no such screen is on top within 5 s, waitFor
         // fails the test.
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(top()));
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(top()) && top() != stale);
+        return top();
     }
 
     private static void waitToast(String text) {
         // Only the most recent toast counts, so an older toast with the same text that is still
         // the latest satisfies the wait at once.
         waitFor("toast " + text, () -> text.equals(lastToast()));
+    }
+
+    /** Taps a view and waits for the toast that the tap must show. */
+    private static void clickForToast(String idName, String text) {
+        // waitToast would pass at once if the text were already the latest toast, so the step
+        // could not show that the tap caused it; such a step fails here instead.
+        assertFalse("toast " + text + " shown before tapping " + idName, text.equals(lastToast()));
+        click(idName);
+        waitToast(text);
     }
 
     /** Taps the n-th agreement link of a text view, as a tap on the span does. */
@@ -146,14 +165,15 @@
     @Test
     public void privacyPopupLinksAgreeAndRefuse() {
         splash();
-        waitTop(LoginActivity.class);
+        Activity first = waitTop(LoginActivity.class, null);
         // Link 1 of tv_xieyi opens the privacy page; the URL reaches the web screen as the "Url"
         // extra.
         tapLink("tv_xieyi", 1);
         waitTop(WebViewActivity.class);
         assertEquals("https://www.app.example/agreement/privacy.html", top().getIntent().getStringExtra("Url"));
         top().finish();
-        waitTop(LoginActivity.class);
+        // Closing the web page returns to the same login screen rather than a new one.
+        assertEquals(first, waitTop(LoginActivity.class, null));
         // No window may still hold the loading view after coming back from the web page.
         assertTrue(AppLauncher.windows().stream().noneMatch(w -> w.findViewById(R.id.dl_loadingView) != null));
         click("redio1");
@@ -164,16 +184,16 @@
 
         // After the terms are accepted, a new launch must not show the popup, so no window holds
         // redio1.
-        splash();
-        waitTop(LoginActivity.class);
+        // Each launch has to route to a login screen of its own, not show the one left below.
+        splash();
+        Activity accepted = waitTop(LoginActivity.class, first);
         AppLauncher.settle(200);
         assertTrue(AppLauncher.windows().stream().noneMatch(w -> w.findViewById(R.id.redio1) != null));
 
         // Clearing the flag brings the popup back, and redio2 (refuse) finishes the login screen.
         PreferenceUtils.putFirstAccect(false);
         splash();
-        waitTop(LoginActivity.class);
-        Activity login = top();
+        Activity login = waitTop(LoginActivity.class, accepted);
         click("redio2");
         AppLauncher.settle(100);
         assertTrue(login.isFinishing() || login.isDestroyed());
@@ -187,14 +207,11 @@
 
         // The checks run in order: phone first, then an empty captcha, then a wrong one; each
         // toast appears only after the earlier field is filled.
-        click("code3");
-        waitToast("请输入手机号");
+        clickForToast("code3", "请输入手机号");
         type("shojihao", "13700000000");
-        click("code3");
-        waitToast("请输入图形验证码");
+        clickForToast("code3", "请输入图形验证码");
         type("code", "x");
-        click("code3");
-        waitToast("图形验证码错误");
+        clickForToast("code3", "图形验证码错误");
 
         TextView send = (TextView) find("code3");
         Drawable shown = captcha.getDrawable();
@@ -228,20 +245,19 @@
     @Test
     public void phoneLoginChecksInOrderAndBindsWeChat() {
         loginScreen();
-        click("login_btw");
-        waitToast("请输入手机号");
+        Activity login = top();
+        clickForToast("login_btw", "请输入手机号");
         type("shojihao", "13900000000");
-        click("login_btw");
-        waitToast("请输入验证码");
+        clickForToast("login_btw", "请输入验证码");
         type("code2", "000000");
-        click("login_btw");
         // The agreement is checked only after both fields are filled, and the code is checked
         // against the server last.
-        waitToast("登录前请先阅读并勾选同意协议内容");
+        clickForToast("login_btw", "登录前请先阅读并勾选同意协议内容");
         ((TextView) find("cb_jifen")).performClick();
-        click("login_btw");
-        waitToast("验证码错误");
+        clickForToast("login_btw", "验证码错误");
+        // A wrong code keeps the very same login screen on top.
         assertTrue(top() instanceof LoginActivity);
+        assertEquals(login, top());
 
         sendSms("13900000000");
         type("code2", backend.smsCode("13900000000"));
@@ -252,9 +268,10 @@
         assertEquals("13900000000", top().getIntent().getStringExtra("phone"));
         assertTrue(PreferenceUtils.getToken().isEmpty());
         top().onBackPressed();
-        // Backing out leaves no token, so the next launch lands on the login screen again.
-        splash();
-        waitTop(LoginActivity.class);
+        // Backing out leaves no token, so the next launch lands on the login screen again: a new
+        // one, not the login screen from the start of this test coming back to the top.
+        splash();
+        waitTop(LoginActivity.class, login);
     }
 
     @Test
@@ -282,11 +299,13 @@
         splash();
         waitTop(AuthPageActivity.class);
         top().onBackPressed();
-        waitTop(LoginActivity.class);
-
-        lineNumber("1390000000"); // a number the backend refuses: the login screen takes over
+        Activity login = waitTop(LoginActivity.class, null);
+
+        lineNumber("1390000000"); // a number the backend refuses: a new login screen takes over
         splash();
         oneClick();
-        waitTop(LoginActivity.class);
+        // The refusal must open a login screen of its own, not just drop back to the one the
+        // earlier back press left on the stack.
+        waitTop(LoginActivity.class, login);
     }
 }
